The network source sheet loses its listener when the system re-creates it, for example after the process is killed in the background. The sheet comes back looking normal, but tapping FTP, WebDAV, SMB or URL only closes it, so the user's choice vanishes without a word.

A pick from a restored sheet should still arrive. If no listener has been set, the parent fragment should get the pick, or else the activity, provided it is itself a NetworkTypeListener. A restored sheet that nobody can answer should close by itself. A listener passed to setListener must keep priority and behave as today.

The sheet keeps its receiver in a plain private field, listener, which starts as null and is only filled by setListener. The comment on the field already admits the consequence: the value is not part of the arguments, so it is lost when the system re-creates the sheet. Nothing in the sheet makes up for that loss, and everything depends on the host remembering to call setListener again.

The four click handlers, onUrl, onFtp, onWebDav and onSmb, all have the same shape. Each calls its method on sheet.listener with a safe call and then calls dismissAllowingStateLoss. With a null listener the safe call does nothing and the dismissal still happens. To the user that looks exactly like a successful pick, except that nothing follows, and neither the user nor the host gets a hint that the choice was dropped.

Take the FTP row as an example. On a fresh sheet with a listener set, a tap runs listener.onFtp() and the sheet closes. After the process has been killed and the activity restored, the fragment is a new instance whose listener is null. The same tap then evaluates sheet.listener?.onFtp() to null and closes the sheet. The flag that hides or shows the URL option does survive, because onCreate reads it from the arguments, so the restored sheet looks complete while its rows lead nowhere.

The listener cannot simply go into the arguments. It is an arbitrary object, probably an anonymous one that captures its screen, and a Bundle cannot carry it through process death. Holding the pick until someone calls setListener does not help much either, because the sheet closes right after the tap and the host has no reason to look for it afterwards. The receiver has to be something that the system brings back together with the sheet.

The hosts meet that condition. The parent fragment and the activity are re-created along with the sheet, and a fragment can reach both through parentFragment and activity without any call from outside. So I let a host be the receiver if it implements NetworkTypeListener, which is the contract the sheet already uses. The fragment result mechanism would be another route, but it would introduce a second contract with keys and bundles beside the listener, and it depends on the version of the fragment library, which I would first have to check.

The order of lookup matters for compatibility. findListener returns the field first, then the parent fragment, then the activity. Whoever calls setListener with a real object today therefore gets the same callback, once, and no host is called in addition. The parent comes before the activity because a fragment that opens the sheet through its child fragment manager is the closer owner, and an activity that happens to implement the same interface should not take the pick away from it.

One difference reaches callers who set no listener, or pass null to setListener. Today their pick is dropped in every case. From now on, a parent fragment or activity that implements NetworkTypeListener receives it, on a fresh sheet as well as on a restored one. I accept that, because a host that implements the interface wants these callbacks, and a rule that only held after re-creation would be hard to explain. The comment on setListener states it, so that null is not mistaken for a way to silence the host.

There remains the host that neither implements the interface nor sets the listener again. MainActivity opens the sheet with newInstance(false), so the URL row is shown there, and it probably attaches a separate listener object afterwards; whether it is itself a NetworkTypeListener still has to be checked. For such a host a restored sheet cannot deliver anything, and leaving it open invites a tap that is bound to be lost. Closing it is the honest outcome, because the user can open the sheet again and gets a working one.

To tell a restored sheet from a fresh one I record in onCreate whether savedInstanceState is non-null. That is the signal the platform already gives, and it belongs to the new instance, so it needs no storage of its own. A fresh sheet without a receiver must not close itself: a caller may show it first and call setListener a moment later. That order works today and has to keep working.

The moment of the check needs some care. In onCreate or onCreateView it would be too early, since a host that does the right thing probably finds the sheet by tag in its own onCreate and calls setListener there. By the fragment's onResume, the host's own onCreate, onStart and onResume have all run, so it has had every usual chance to reconnect. The price is that an unanswered sheet may be visible for a moment before it goes, which I prefer to closing one that was about to be reconnected.

For the closing itself I use dismissAllowingStateLoss, as the handlers do. In onResume the call only schedules the removal, so it does not interfere with the lifecycle step that is still running. If the user returns to a restored sheet later, the check runs again and gives the same answer as long as a receiver exists, so a connected sheet stays open across a trip to the background.

Since every handler now needs the same lookup, keeping four near-identical functions would mean repeating it four times. I replace them with a single report function that takes the callback to run, hands it the receiver if there is one, and then dismisses. The order of callback first and dismissal second is kept, and so is the silent dismissal when nobody answers on a fresh sheet. The old sheet parameter was always this, and the view parameter was marked as unused, so neither is missed.

With the new lines, the FTP example has three outcomes after a restore. If the activity implements NetworkTypeListener, the listener field is null, parentFragment is null for a sheet shown from the activity, and the tap runs onFtp() on the activity before the sheet closes. If the host has called setListener again, that object gets onFtp() instead. If there is neither, the flag is true, findListener() returns null in onResume, and the sheet is gone before a pick can be lost.

A test should re-create the host with the sheet open and pin down those three outcomes, with a tap on each of the four rows where a receiver exists, because a mix-up between the callbacks would compile without complaint. It should also check that an explicit listener wins over a host that implements the interface and that the host then receives nothing, that the parent fragment is preferred to the activity, and that a fresh sheet with no receiver stays open until it is tapped. The comments that say the listener must be set again, and that handlers call only the listener, stop being true and have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Offers a choice of network source type in a bottom sheet and reports the pick through a
  * NetworkTypeListener. newInstance stores whether the URL option is skipped in the arguments,
  * onCreate reads it back, and onCreateView hides or wires d from that flag before wiring the FTP,
- * WebDAV and SMB handlers. Every handler calls the listener, if set, and then dismisses the sheet;
- * a configuration change dismisses it too.
+ * WebDAV and SMB handlers. Every handler reports to the listener or, if none is set, to a parent
+ * fragment or activity that is a NetworkTypeListener itself, and then dismisses the sheet; a
+ * configuration change dismisses it too. A sheet that the system has re-created closes by itself
+ * when nobody can take the pick.
  */
 package app.ui.sheet
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Not part of the arguments, so it is lost when the system re-creates the sheet and must be
-     * set again through setListener.
+     * Not part of the arguments, so it is lost when the system re-creates the sheet. Until it is
+     * set again through setListener, findListener falls back to the hosts of the sheet.
      */
     private var listener: NetworkTypeListener? = null
     /**
@@ -41,6 +43,11 @@
      * false for a missing key.
      */
     var needToSkipUrl = true
+    /**
+     * True when the system has re-created this sheet from saved state, in which case a listener
+     * set on the earlier instance is gone.
+     */
+    private var restored = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -52,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        restored = savedInstanceState != null
         arguments?.let {
             needToSkipUrl = it.getBoolean("needToSkipUrl")
         }
@@ -71,11 +79,11 @@
             binding.d.visibility = View.GONE
         } else {
             binding.d.visibility = View.VISIBLE
-            binding.d.setOnClickListener { onUrl(this, it) }
+            binding.d.setOnClickListener { report { target -> target.onUrl() } }
         }
-        binding.b.setOnClickListener { onFtp(this, it) }
-        binding.e.setOnClickListener { onWebDav(this, it) }
-        binding.c.setOnClickListener { onSmb(this, it) }
+        binding.b.setOnClickListener { report { target -> target.onFtp() } }
+        binding.e.setOnClickListener { report { target -> target.onWebDav() } }
+        binding.c.setOnClickListener { report { target -> target.onSmb() } }
         return binding.root
     }
 
@@ -96,26 +104,42 @@
         }
     }
 
-    private fun onUrl(sheet: NetworkSelectSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onUrl()
-        sheet.dismissAllowingStateLoss()
+    override fun onResume() {
+        super.onResume()
+        // By now the host has been through its own onCreate, onStart and onResume and could have
+        // called setListener again. If nobody can take the pick, a restored sheet closes instead
+        // of offering choices that lead nowhere. A new sheet stays open, as its listener may
+        // still be set after it is shown.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun onFtp(sheet: NetworkSelectSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onFtp()
-        sheet.dismissAllowingStateLoss()
+    /**
+     * Hands the pick to whoever takes it, if anyone, and then dismisses the sheet.
+     */
+    private fun report(pick: (NetworkTypeListener) -> Unit) {
+        findListener()?.let(pick)
+        dismissAllowingStateLoss()
     }
 
-    private fun onWebDav(sheet: NetworkSelectSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onWebDav()
-        sheet.dismissAllowingStateLoss()
+    /**
+     * The listener from setListener wins. The parent fragment and the activity come next, because
+     * the system re-creates them along with the sheet and they can be reached again without any
+     * call from outside.
+     */
+    private fun findListener(): NetworkTypeListener? {
+        return listener
+            ?: parentFragment as? NetworkTypeListener
+            ?: activity as? NetworkTypeListener
     }
 
-    private fun onSmb(sheet: NetworkSelectSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onSmb()
-        sheet.dismissAllowingStateLoss()
-    }
-
+    /**
+     * Sets the receiver of the pick, which takes priority over the hosts of the sheet. With null,
+     * the pick goes to the parent fragment or else the activity, if it is a NetworkTypeListener.
+     * A host that is not one has to call this again for a re-created sheet, in its onResume at
+     * the latest, or the sheet closes.
+     */
     fun setListener(listener: NetworkTypeListener?) {
         this.listener = listener
     }
